When an Xcode project asks for a development team, the goto panel always receives the teams in the order the request gives them. Someone who has already chosen a team for a project root has to find the same entry again on every later request, which is tedious with a long list. The team last chosen for that project root should be put first when the next request comes in, with the other teams keeping their order. Dismissing the panel should not forget the earlier choice. Remembering it while the handler is collecting requests is enough; nothing needs to be saved.

In the present code, each request goes straight from `collect` into `xcodeSelectDevelopmentTeamAction`, which puts `request.teams` into the panel's context under `GoToXcodeDevelopmentTeamsKey` without touching it. The callback receives the chosen team and passes it on as the answer to that one request. Nothing keeps the choice afterwards, so the next request for the same project root starts from zero, even though the handler has just seen which team the user wants.

The need comes from how requests repeat. `getSelectXcodeDevelopmentTeamRequestFlow` is a flow, so one collector can see many requests for one project root, and the previous answer is the best guess for the next one. I don't want to answer automatically with the remembered team, because the request is an explicit question and the user may want a different team this time. Putting the likely team first keeps the question open and only changes the order of the entries.

The state belongs inside the `launchOnEachService` lambda, just before the flow is collected. The comment there says that one collector is started per service and project root, so a value created at that point is already scoped to the right project. A map shared by all collectors and keyed by `projectRoot.id` would also work, and it would survive a collector being started again for the same root. However, it would need its own rule for dropping old entries, and the task asks only for memory while requests are being collected. The cost is that a new collector starts without a remembered team, which I accept.

The value is written in the selection callback and read when the next request arrives. The callback is not suspending and probably runs on a different thread from the collector, so a plain local `var` would be fragile. An `AtomicReference<XcodeDevelopmentTeam?>` is sufficient, since each side does a single read or a single write. If two requests overlap, whichever team is chosen last is the one remembered, which matches the wording of the task.

A null team means that nothing was chosen, so the callback stores only non-null values. If the user picks a team, dismisses the next panel and then gets a third request, the first pick is still in front. The null still goes on to the answer as it does today, because the new check surrounds only the write to the reference. Storing the team before `pluginScope.launch` also means that the memory does not depend on when the answer is actually sent.

The reordering goes into a small function, `withLastChosenTeamFirst`, that has no dependency on the panel. Take a request with teams A, B and C where the user picks C, followed by a second request with the same three. Today the context receives A, B, C both times. With the change, the first request still gives A, B, C, and the second gives C, A, B. If the second request offers only A and B, `indexOf` returns -1 and the list stays A, B, so a team the request no longer offers is never added.

The lookup relies on equality between a team from an earlier request and one from the current request. `XcodeDevelopmentTeam` is a protocol type and probably compares by value, but that should be checked. If it compared by identity, no match would be found and the order would simply stay as it is now. The function puts the current request's own element in front instead of the remembered object, so the panel is only ever given teams that the request contains. It takes out one position and not every equal element, so the list keeps its length even if it held duplicates.

I also state on `GoToXcodeDevelopmentTeamsKey` that the order of the list is meaningful, because the provider reading it is now expected to keep that order. It probably shows the teams as given when nothing has been typed, but that has to be confirmed in the provider. The key's name and type stay the same, and so does the signature of `handleXcodeSelectDevelopmentTeamRequests`.

Tests should pin down `withLastChosenTeamFirst`, which is `internal` for that reason. The useful cases are no remembered team, a remembered team already at index 0, one in the middle, one at the end, one that is missing from the list, and an empty list. A test of the handler should choose a team, dismiss the following panel, and check that the third request still lists the chosen team first.

@@ -4,6 +4,10 @@
  * service. For each request it calls `xcodeSelectDevelopmentTeamAction`, which puts the teams and
  * a callback into the panel's context under the two keys below. The chosen team, or null when none
  * is chosen, is sent back on the request's result channel.
+ *
+ * Each collector remembers the team last chosen for its project root, and the next request it
+ * handles lists that team first. The choice is kept in memory only, for as long as the collector
+ * runs, and a request that ends without a choice leaves it as it was.
  */
 @file:JvmName("XcodeSelectDevelopmentTeamGotoProviderKt")
 
@@ -18,11 +22,16 @@
 import fleet.mercury.protocol.RequestorId
 import fleet.mercury.protocol.XcodeProjectModelApi
 import fleet.mercury.protocol.xcode.XcodeDevelopmentTeam
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
 import elnovia.model.ActionContext
 import elnovia.model.UniqueDataKey
 
+/**
+ * The teams to offer, in the order in which the panel should list them: the team last chosen for
+ * the project root comes first, the others follow in the order of the request.
+ */
 internal val GoToXcodeDevelopmentTeamsKey = UniqueDataKey<List<XcodeDevelopmentTeam>>("mercury/go-to/xcode-development-teams")
 /**
  * The action passes a callback that takes a nullable team; Kotlin's function type variance lets it
@@ -30,9 +39,29 @@
  */
 internal val GoToOnXcodeDevelopmentTeamSelectedKey = UniqueDataKey<(PluginScope, XcodeDevelopmentTeam) -> Unit>("mercury/go-to/xcode-on-xcode-development-team-selected")
 
+/**
+ * Returns [teams] with [lastChosenTeam] moved to the front and the others in their given order.
+ * The list stays as it is when no team was chosen before, or when [teams] does not contain it.
+ */
+internal fun withLastChosenTeamFirst(
+  teams: List<XcodeDevelopmentTeam>,
+  lastChosenTeam: XcodeDevelopmentTeam?,
+): List<XcodeDevelopmentTeam> {
+  if (lastChosenTeam == null) return teams
+  val index = teams.indexOf(lastChosenTeam)
+  // -1 means the team is no longer offered, 0 means it is already in front.
+  if (index <= 0) return teams
+  return buildList(teams.size) {
+    add(teams[index])
+    addAll(teams.subList(0, index))
+    addAll(teams.subList(index + 1, teams.size))
+  }
+}
+
 private fun xcodeSelectDevelopmentTeamAction(
   pluginScope: PluginScope,
   teams: List<XcodeDevelopmentTeam>,
+  lastChosenTeam: XcodeDevelopmentTeam?,
   onSelected: (PluginScope, XcodeDevelopmentTeam?) -> Unit,
 ) {
   val lastWindow = lastFocusedWindowOrNull()
@@ -49,7 +78,7 @@
     actionContext,
     {
       // Fills the context that the provider factory's `createProvider` reads with `!!`.
-      it.put(GoToXcodeDevelopmentTeamsKey, teams)
+      it.put(GoToXcodeDevelopmentTeamsKey, withLastChosenTeamFirst(teams, lastChosenTeam))
         .put(GoToOnXcodeDevelopmentTeamSelectedKey, onSelected)
     },
     {
@@ -65,8 +94,15 @@
   val requestor = RequestorId(dockIdentity.userId, dockIdentity.hostId)
   // Starts one collector per service and project root, each scoped to its own requestor flow.
   launchOnEachService(XcodeProjectModelApi) { projectRoot, service ->
+    // Belongs to this project root's collector. The selection callback writes it and the collector
+    // reads it, possibly on different threads.
+    val lastChosenTeam = AtomicReference<XcodeDevelopmentTeam?>(null)
     service.api.getSelectXcodeDevelopmentTeamRequestFlow(projectRoot.id, requestor).collect { request ->
-      xcodeSelectDevelopmentTeamAction(pluginScope, request.teams) { pluginScope, team ->
+      xcodeSelectDevelopmentTeamAction(pluginScope, request.teams, lastChosenTeam.get()) { pluginScope, team ->
+        // Null means that nothing was chosen, so the earlier choice stays.
+        if (team != null) {
+          lastChosenTeam.set(team)
+        }
         pluginScope.launch {
           // `send` suspends, so it runs in a new coroutine in the plugin scope, because the
           // selection callback is not suspending.
